The share-to-app download callback works out which file it is handling by reading the player's current entry each time it runs. If the user moves to another video while a download is still in progress, the progress fallback measures the wrong file. The success path then shares a different file and asks the media scanner to index it, so the video that actually downloaded is never sent. The callback should stay tied to the video whose download it belongs to from start to finish. When the downloader reports where it saved the file, that file should be preferred.

Today onProgress and onSuccess rebuild the file name from scratch. It joins AdHelper.downloadPath, the cName of activity.videoList.get(activity.currentIndex) and ".mp4". onProgress does this to get a fallback length. onSuccess does it twice: once for the FileProvider URI and once for the media scanner broadcast. The bare getClass() calls in front of these lines do nothing except throw if the entry is missing. They are the only guard there is.

The flaw is timing. A download runs asynchronously, and currentIndex is the player's position, which the user can change while waiting. The listener is created in the activity with download(item, new VideoPlayerShareListener(this)). At that moment the current entry is almost certainly the item being downloaded. By the time onSuccess fires it may not be.

Take a download started while index 2, with cName "clip2", is shown, and suppose the user swipes to index 3, "clip3", before it finishes. Under the present lines onSuccess builds a URI for downloadPath + "clip3.mp4". getUriForFile does not check that the file exists, so the send still goes out, pointing at a file that may not exist or may be an older, unrelated download. The scanner is then asked to index clip3.mp4 as well, and clip2.mp4, the file just written, is left unindexed.

onProgress has the same problem in a milder form. The division prefers totalBytes, so a server that reports a length is unaffected. When totalBytes is 0, though, the divisor is the length of whatever file matches the entry now shown, which is meaningless for this download.

My fix is to bind the listener to its file once, in the constructor, and keep it in a private final field targetFile. The constructor signature stays the same, so the activity's call compiles and behaves as before. The path is built the same way as today, just earlier.

onProgress then reads targetFile.length(). onSuccess computes one File and uses it for both the URI and the scan, and the repeated getClass() calls go away because no list lookup remains in those paths.

I considered passing the item itself into the listener through a second constructor. That would need a caller change, and the activity's call would keep using the old behaviour anyway. Capturing at construction fixes the existing caller without touching it.

onSuccess also receives a filePath argument from the downloader, and the present code ignores it. The downloader knows where it actually wrote. If it had to pick a different name in the same folder, that reported path is the truth. I add a small private helper that prefers the reported file, but only when it is an existing regular file whose parent folder equals targetFile's folder. The folder check matters because getUriForFile throws for paths outside the provider's configured roots. Keeping to the folder that already works under the current scheme avoids turning a previously working send into an exception. If filePath is null, missing or elsewhere, the helper falls back to targetFile, which is exactly the path used today whenever the index has not moved.

There are some edge cases. Reading the entry in the constructor means that a bad currentIndex at creation time now throws in the constructor rather than on the first onProgress. Previously onProgress would also have thrown, uncaught, so the failure only moves earlier. onFailure never touched the list and still does not.

If the list changes after the download starts, the captured targetFile is unaffected, which is the point. The percentage guard is unchanged. With both totalBytes and the file length at 0, nothing is shown. With 3 of 12 bytes it still shows "25%".

Some comments become false and must be mended. The header comment says the path is built from videoList.get(currentIndex), so it has to say this happens once, when the listener is created. The comment above the URI mentions "a missing entry" as a way to throw, which no longer applies there, so it keeps only the provider-root case.

The toast texts, the intent's type, package, extras and the ActivityNotFoundException handling all stay as they are. The scan call stays inside its try, and the order of dialog cancel, toast, send and scan is unchanged.

A test should pin down two things. First, create the listener at index 2, change currentIndex to 3, and call onSuccess with a null filePath. The URI and the scan broadcast must both name clip2.mp4.

Second, pass a filePath naming an existing file in the download folder, and the shared file must be that one. Passing a path in another folder, or a non-existent one, must fall back to clip2.mp4.

For progress, with totalBytes 0 and targetFile holding 12 bytes, currentBytes 3 must show "25%" regardless of which entry is current.

@@ -1,9 +1,11 @@
 /*
  * Download callback for the video player that shows progress in dialogText and, on success, sends
  * the saved file straight to the single app package set on the intent rather than through a
- * chooser. It builds the path from AdHelper.downloadPath, the cName of videoList.get(currentIndex)
- * and ".mp4", and works with the activity's downloadDialog and dialogText. After the send it asks
- * the media scanner to index the file.
+ * chooser. The file is fixed when the listener is created, from AdHelper.downloadPath, the cName of
+ * videoList.get(currentIndex) at that moment and ".mp4", so moving to another entry while the
+ * download runs does not change which file is measured, sent or scanned. It works with the
+ * activity's downloadDialog and dialogText. After the send it asks the media scanner to index the
+ * file.
  */
 package app.listeners;
 
@@ -25,8 +27,13 @@
 
 	public final S_VideoPlayerActivity activity;
 
+	// The file this download writes to, taken from the entry that is current when the download
+	// starts. Progress, sharing and scanning all use it, whatever currentIndex becomes later.
+	private final File targetFile;
+
 	public VideoPlayerShareListener(S_VideoPlayerActivity videoPlayerActivity) {
 		this.activity = videoPlayerActivity;
+		this.targetFile = new File(AdHelper.downloadPath + videoPlayerActivity.videoList.get(videoPlayerActivity.currentIndex).getcName() + ".mp4");
 	}
 
 	@Override
@@ -43,12 +50,8 @@
 	@Override
 	public void onProgress(int taskId, long currentBytes, long totalBytes) {
 
-		// the current entry must exist; its cName names the file
-		activity.videoList.get(activity.currentIndex).getClass();
-		activity.videoList.get(activity.currentIndex).getClass();
-		String curr = AdHelper.downloadPath + activity.videoList.get(activity.currentIndex).getcName() + ".mp4";
-		File file = new File(curr);
-		long file_size = file.length();
+		// the file was fixed when the download started; its length backs up a missing total
+		long file_size = targetFile.length();
 
 		// Guards the division: the reported total is the divisor when non-zero, otherwise the
 		// file's length; with both zero nothing is shown. Example: 3 of 12 bytes gives 300 / 12 =
@@ -80,15 +83,16 @@
 
 		try {
 			Toast.makeText(activity.getApplicationContext(), "Download Successfully", Toast.LENGTH_SHORT).show();
-			activity.videoList.get(activity.currentIndex).getClass();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		activity.videoList.get(activity.currentIndex).getClass();
-		// The URI is taken with activity.context; this step has no try, so a missing entry or a
-		// file outside the provider's roots throws before any send is attempted.
-		final Uri uri = FileProvider.getUriForFile(activity.context, "com.evronia.download.allvideodownloader.fileProvider", new File(AdHelper.downloadPath + activity.videoList.get(activity.currentIndex).getcName() + ".mp4"));
+		// The file sent and scanned is the one this download produced, not whatever entry the
+		// player shows now.
+		final File saved = savedFile(filePath);
+		// The URI is taken with activity.context; this step has no try, so a file outside the
+		// provider's roots throws before any send is attempted.
+		final Uri uri = FileProvider.getUriForFile(activity.context, "com.evronia.download.allvideodownloader.fileProvider", saved);
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("video/mp4");
@@ -106,11 +110,23 @@
 		}
 
 		try {
-			activity.videoList.get(activity.currentIndex).getClass();
-			activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(AdHelper.downloadPath + activity.videoList.get(activity.currentIndex).getcName() + ".mp4"))));
+			activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(saved)));
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
 
 	}
+
+	// Picks the file to share: the path the downloader reports when it names an existing file in
+	// the same folder as targetFile (so it stays under the same provider root), else targetFile.
+	private File savedFile(String filePath) {
+		if (filePath != null) {
+			File reported = new File(filePath).getAbsoluteFile();
+			File folder = targetFile.getAbsoluteFile().getParentFile();
+			if (reported.isFile() && folder != null && folder.equals(reported.getParentFile())) {
+				return reported;
+			}
+		}
+		return targetFile;
+	}
 }
